The invite button in the open-room tip row has two looks, already followed and not yet followed, and the code that applies a label, text color and background is written out in full for each. A tweak to one can easily miss the other. Have that styling logic exist once, with both states looking exactly as they do today.

The button `tvInviteOpenRoomTip` is dressed in one of two ways depending on whether `isFollowed` equals "true". Each branch performs the same three steps in the same order: set the text, set the text color, set the background resource. Text and color go through the same long `CornerStone.getContext().getResources()` chain in both. The only real difference between the branches is three resource ids, and those are buried at the far end of long lines, so it takes a careful read to see that nothing else differs.

The cost shows up when the styling changes. If someone later adds a fourth property to one branch and forgets the other, the result depends on what the view showed before: row views are probably recycled, so a property set only for the followed look would linger on a row that is bound again as not followed. I want every state to go through one routine that always sets the full group, with each branch stating only its three ids.

I considered choosing the three ids with conditional expressions and keeping a single run of setters in place. That also removes the duplication, but it repeats the condition three times or needs three extra locals, and the ids belonging to one look are no longer read together. A small private method, `bindInviteTipButton`, keeps the `if`/`else` that names the states and puts each look's ids side by side. It takes the `TextView` rather than the holder because that is all it touches, and it can be static since it uses no instance state. I keep resolving text and color through `CornerStone.getContext()` and do not switch to another context, because a different one could carry another theme or locale and change what is displayed.

With `isFollowed` as "true", the present lines set `c_vp_has_open`, `color_bababa` and `c_vp_shape_rect_ededed_no_night`; the new call passes those same ids and the method applies them in the same order. With null, an empty string or "TRUE", the comparison fails today and the button gets `c_vp_open_create_room_tip`, `white` and `shape_rect_blue_no_night`; the condition is untouched, so those inputs still land in the second branch with the same three resources. The label in particular has to stay the exact string resource, since click handling may well depend on it.

A test should bind one row with "true" and check label, color and background, then do the same with a missing value. The most useful case binds the same holder first as followed and then as not followed, and expects all three properties to switch, because that pins the rule that neither look leaves traces in the other. The avatar handling that follows the branch does not depend on any of this and needs no change.

@@ -98,15 +98,15 @@
 
             // 是否被关注
             if ("true".equals(isFollowed)) {
-                holder.tvInviteOpenRoomTip.setText(CornerStone.getContext().getResources().getString(R.string.c_vp_has_open));
-                holder.tvInviteOpenRoomTip.setTextColor(CornerStone.getContext().getResources().getColor(R.color.color_bababa));
-                holder.tvInviteOpenRoomTip.setBackgroundResource(R.drawable.c_vp_shape_rect_ededed_no_night);
-
+                bindInviteTipButton(holder.tvInviteOpenRoomTip,
+                        R.string.c_vp_has_open,
+                        R.color.color_bababa,
+                        R.drawable.c_vp_shape_rect_ededed_no_night);
             } else {
-                holder.tvInviteOpenRoomTip.setText(CornerStone.getContext().getResources().getString(R.string.c_vp_open_create_room_tip));
-
-                holder.tvInviteOpenRoomTip.setTextColor(CornerStone.getContext().getResources().getColor(R.color.white));
-                holder.tvInviteOpenRoomTip.setBackgroundResource(R.drawable.shape_rect_blue_no_night);
+                bindInviteTipButton(holder.tvInviteOpenRoomTip,
+                        R.string.c_vp_open_create_room_tip,
+                        R.color.white,
+                        R.drawable.shape_rect_blue_no_night);
             }
             if (!TextUtils.isEmpty(signature)) {
                 HeadHelper.setUserAvatar(signature, avatarName, holder.userAvatarView);
@@ -133,6 +133,16 @@
 
 
     /**
+     * Applies one complete look to the invite button. Label, text color and background are always
+     * set together, so a rebound row keeps nothing from the look it had before.
+     */
+    private static void bindInviteTipButton(TextView button, int textRes, int textColorRes, int backgroundRes) {
+        button.setText(CornerStone.getContext().getResources().getString(textRes));
+        button.setTextColor(CornerStone.getContext().getResources().getColor(textColorRes));
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Holds the content view, the invite button and the avatar, looked up once by id through
      * obtainView.
      */
